In the checkout fulfilment list, a product row reserves an 88dp square for the product picture but gives no feedback when there is no picture to draw. While the image is loading, or when it cannot be loaded, the shopper sees an empty gap beside the title, which looks like a layout fault. We want the square to stay visibly occupied in both cases. A failed image should also give a small visual hint of which product it belongs to. Rows whose picture loads must look as they do now, and screen readers should not announce the stand-in.

The row draws the product picture with `CoilImage`, fixed at 88dp by `size(88.dp)` and cropped through `ImageOptions(contentScale = ContentScale.Crop)`. The call ends there: it passes no content for the loading state and none for the failure state. The size is reserved whatever happens to the request, so a slow or failed request leaves an 88dp square with nothing in it. That empty square is the gap the shopper sees.

`CoilImage` already has `loading` and `failure` slots, and those are the natural place to fix this. I could instead put a background on the image's own modifier, but that tint would sit behind successfully loaded pictures too and would show through any transparent ones. Rows whose picture loads are supposed to keep their present look, so the tint has to belong to the two states without a picture. The slots give me that separation without tracking the image state myself.

The two states deserve slightly different content. During loading I want only a quiet tinted square, because a letter that appears briefly and is then replaced by the picture would flicker on every fast load. After a failure the square stays as it is, so there it is worth adding the first letter of the product title as a hint. One private composable, `ProductImagePlaceholder`, can serve both: it takes an optional title and draws the letter only when it can derive one.

Taking the first character blindly would be fragile. A title can start with a space, a quotation mark or an emoji, and an emoji is usually two UTF-16 chars, so cutting off one of them would draw a broken glyph. Searching for the first char that satisfies `isLetterOrDigit()` avoids all of these, since a lone surrogate is neither a letter nor a digit. For a failed image with the title `"organic" honey`, quotation marks included, the square is empty under the present lines and shows a tinted background with `O` under the new ones. For `5kg rice` it shows `5`. A title made only of punctuation, or an empty one, yields null and gives the plain tint, which is still better than a gap.

For colour I reuse `appTheme.colors.text.secondary` from the theme. At an alpha of 0.12 it makes a faint background, and at full strength it colours the letter. Deriving both from one theme colour means the placeholder follows the theme, and I avoid hard-coding a grey that might suit only a light one. The letter uses the body large typography, converted with `toTextStyle()`.

Accessibility needs attention because the letter is a real `Text`. Left alone, a screen reader could announce a stray `O` before the full title, which is noise. `clearAndSetSemantics { }` on the placeholder's box removes it from the semantics tree. The `CheckoutPickUpProductImage` locator tag sits on the modifier passed to `CoilImage`, outside the placeholder, so automated tests should keep finding the image area by the same tag in every state. The header comment says each visible element carries its own tag, and that would no longer hold for the placeholder, so the comment has to state the exception.

Layout should not move. The placeholder uses `fillMaxSize()` inside an area already fixed at 88dp, so it takes up the square and nothing beyond it, and the 12dp spacer that follows stays where it is. `CheckoutFulfilmentCardProductItem` also needs no new parameter, because no row benefits from keeping the empty gap.

A UI test should pin down the three states with a controlled image loader. A pending request shows the tint without a letter, a failed one shows the tint with the expected letter, and a successful one shows only the picture. Since the letter is hidden from semantics, a text matcher will not find it, so a screenshot comparison is the better check, along with an assertion that no node with the text `O` is exposed. One thing still has to be checked on a device: a product with no image at all probably ends up in the failure state, and should then get the letter as well.

@@ -2,14 +2,19 @@
  * Draws one checkout product as a horizontal row: a cropped 88dp image, a weighted column holding
  * the title and quantity, and a right-aligned price. After the fixed image and the two 12dp gaps,
  * the text column and the price split the remaining width 1.5 to 1. Each visible element carries
- * its own CheckoutLocators tag, so automated tests can find it.
+ * its own CheckoutLocators tag, so automated tests can find it. While the image loads, or when it
+ * fails to load, a tinted placeholder fills its square; the placeholder has no tag of its own and
+ * sits inside the tagged image area.
  */
 package com.garvatro.presentation.components.pickup_fulfilment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +59,10 @@
             modifier = Modifier
                 .size(88.dp)
                 .setLocatorTag(CheckoutLocators.CheckoutPickUpProductImage),
-            imageOptions = ImageOptions(contentScale = ContentScale.Crop)
+            imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+            // The letter is kept for failures only, so it does not flicker before a fast load.
+            loading = { ProductImagePlaceholder() },
+            failure = { ProductImagePlaceholder(title = product.title) }
         )
         Spacer(modifier = Modifier.width(12.dp))
         // The 1.5 weight is paired with the price's weight of 1. For example, 250dp of free width
@@ -96,3 +105,29 @@
             textAlign = TextAlign.End)
     }
 }
+
+/*
+ * Fills the image square with a faint tint and, when a title is given, centres its first letter or
+ * digit. It is decorative, so its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun ProductImagePlaceholder(title: String? = null) {
+    // Leading spaces, punctuation and emoji are skipped. A title without any letter or digit leaves
+    // only the tint.
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(appTheme.colors.text.secondary.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = appTheme.colors.text.secondary,
+                style = AppTheme.theme.typography.body.large.toTextStyle(),
+            )
+        }
+    }
+}
